Double-tap zooming in the photo viewer jumps straight to the next zoom step. The double-tap handling already asks for an animated zoom, but `setScale` ignores that flag and its comment admits it. The jump makes it hard to see where the image went, especially when zooming back out from the maximum.

When a caller asks for animation, the zoom should ease from the current scale to the requested one about the given point over a short time. The following should stop a running zoom animation:

- touching the view
- a later scale request
- refitting the image

Requests without animation must behave exactly as they do now.

Today `setScale(scale, focalX, focalY, animate)` clamps the scale to the range 1 to 3, replaces `suppMatrix` with a plain scale about the focal point and calls `applyMatrix`. The `animate` argument is read nowhere. The double-tap listener always passes true when it steps between the minimum, medium and maximum scales, so the intent is there. The zoomer simply cannot honour it. Each double tap therefore produces a one-frame jump, for example from 1 to 1.75 or from 3 back to 1.

I want a real eased zoom when `animate` is true. The zoomer already drives everything through `suppMatrix` and `applyMatrix`. The natural way is a small runnable that, on each frame, works out the scale the animation should have reached by now. It then post-scales `suppMatrix` by the ratio of that target to the current scale, about the fixed focal point. This is the same move `PinchListener.onScale` already makes: it computes a clamped target, turns it into a factor over `getScale()`, and calls `postScale` about the focus before `applyMatrix`. Reusing that pattern keeps `checkBounds` in the loop on every frame. The image therefore never drifts off screen mid-animation, and centring below the view size keeps working as it does for pinches.

The alternative the code suggests is to animate by calling the existing instant path each frame with an intermediate scale, that is `suppMatrix.setScale(s, s, focalX, focalY)`. That resets the matrix every frame and throws away any pan the user made. It also differs from how pinching composes with the current state. Incrementally post-scaling from the current matrix is closer to what the user sees. From the fitted state, where `suppMatrix` is the identity, it lands on the same matrix as the instant path, up to the per-frame bounds check.

That does mean the animated and instant paths are not strictly identical when starting from a panned state. The instant path discards the pan; the animated path zooms the current view about the focal point. I accept that. The instant path stays exactly as it is for callers that do not ask for animation, such as `PhotoView`'s `setScale(scale)`, which goes through the four-argument form with `animate` false.

For timing I use a fixed duration of 200 ms and `SystemClock.uptimeMillis`, which is what the platform's animation and gesture code use. That clock does not jump when the wall clock changes. Frames are scheduled with `imageView.postDelayed` at a 16 ms interval. This works on every API level the view system supports and keeps everything on the UI thread, where the matrix is touched anyway. The easing is an `AccelerateDecelerateInterpolator`, held once as a static constant because it is stateless. This needs imports for `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`.

Cancellation is the part that needs care. A running animation must stop when the user touches the view. Otherwise a drag or pinch would fight the animation over `suppMatrix`. So `onTouchEvent` cancels it on `ACTION_DOWN`, before the event reaches the detectors.

There is a subtlety in that ordering. `GestureDetector` reports a double tap on the second tap's `ACTION_DOWN`. Because I cancel before handing the event on, the animation started by that double tap is created after the cancel and survives. Its own `ACTION_UP` does not cancel it.

A second `setScale` call must also replace any animation in flight rather than run alongside it. So `setScale` cancels first, whether or not the new request animates. `update()` resets both matrices, so it cancels as well. An animation from the old drawable must not keep post-scaling the freshly fitted one.

Cancelling both sets a flag on the runnable and removes its pending callback from the view. The flag covers the case where `run` is already executing or the callback slips through.

An animation only starts when there is something to animate. If `getDisplayRect()` is null, there is no drawable or it has no intrinsic size, and an animation would have nothing to show. If the clamped target equals the current scale, there is nothing to ease. In both cases the code falls through to the existing instant path. That keeps today's behaviour exactly, including the matrix reset that a same-scale request performs now.

On the last frame the interpolator returns 1, so the target is exactly the end scale. The factor is computed against `getScale()` on that frame, which removes any drift accumulated by float rounding over the frames. When the final frame runs, the runnable clears the zoomer's reference to itself, but only if it is still the current one, so a newer animation is never forgotten.

An example. Say the view is 1000 by 800 and the drawable is fitted at scale 1, and the user double-taps at (250, 400). The listener calls `setScale(1.75, 250, 400, true)`. Today `suppMatrix` becomes a 1.75 scale about that point at once.

With the new lines, the first frame runs almost immediately at close to t = 0 and applies a factor of about 1. At t = 0.5, 100 ms in, the accelerate-decelerate curve gives 0.5, so the target is 1 + 0.75 × 0.5 = 1.375. At 200 ms the target is 1.75 and the animation ends. A call of `setScale(2f)` from `PhotoView` still clamps, sets a 2× scale about the view centre and applies it in one step, as before, apart from first stopping any running animation.

Zooming out from the maximum is where the easing helps most. With `setScale(1, x, y, true)` from scale 3, the intermediate scales fall from 3 towards 1. Once the displayed image is no smaller than the view, `checkBounds` keeps clamping it. Once it is smaller, `checkBounds` centres it, so the final frame at scale 1 is centred exactly as the instant path would leave it.

The comments need to follow. The `setScale` Javadoc says the change is applied at once, which becomes false for `animate` true, so it should describe the easing. The class comment should say double taps step the zoom with a short animation. The `update()` comment gains a note that it also stops a running zoom animation.

Nothing else a caller relies on changes. The getters, listener setters, `getDisplayRect`, the scale bounds and the `onTouchEvent` return value stay as they are. `ZoomableView` probably declares `setScale` with the same signatures, and those are kept.

A test should pin down several things:

- With `animate` false the matrix is set immediately, exactly as before.
- With `animate` true, `getScale()` is unchanged right after the call and reaches the clamped target once the animation has run.
- A request above 3 animates only to 3.
- An `ACTION_DOWN` during the animation leaves the scale wherever it had got to.
- Calling `update()` mid-animation leaves the scale at 1 afterwards.
- A second animated request replaces the first rather than compounding with it.

@@ -3,17 +3,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zooms and pans the drawable of an ImageView through its image matrix: the drawable is first
  * fitted to the view, then scaled by the zoom (minimum 1, medium 1.75, maximum 3). Double taps
- * step the zoom through DoubleTapZoomListener, pinches scale it and drags move the zoomed image.
+ * step the zoom through DoubleTapZoomListener with a short eased animation, pinches scale it and
+ * drags move the zoomed image.
  */
 public class ImageZoomer implements ZoomableView {
 
@@ -30,6 +34,9 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -41,6 +48,7 @@
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private AnimatedZoom animatedZoom;
 
     public ImageZoomer(ImageView imageView) {
         this.imageView = imageView;
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Zooms to scale, kept within the minimum and maximum, about the focal point; animate is
-     * accepted for the callers, the change is applied at once.
+     * Zooms to scale, kept within the minimum and maximum, about the focal point. With animate
+     * the zoom eases there over a short time from the current view; otherwise, or with no
+     * drawable shown, it is applied at once. Any running zoom animation is stopped first.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        cancelZoomAnimation();
+        float current = getScale();
+        if (animate && getDisplayRect() != null && current != scale) {
+            animatedZoom = new AnimatedZoom(current, scale, focalX, focalY);
+            imageView.post(animatedZoom);
+            return;
+        }
         suppMatrix.setScale(scale, scale, focalX, focalY);
         applyMatrix();
     }
@@ -114,8 +130,12 @@
         viewTapListener = listener;
     }
 
-    /** Refits the drawable to the view and resets the zoom; call when either changes. */
+    /**
+     * Refits the drawable to the view and resets the zoom, stopping any zoom animation; call
+     * when either changes.
+     */
     public void update() {
+        cancelZoomAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -132,8 +152,11 @@
 
     /** Feeds a touch event of the view to the zoom, pinch and drag detectors. */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE) {
-            disallowParentIntercept(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+            if (getScale() > MIN_SCALE) {
+                disallowParentIntercept(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -174,6 +197,56 @@
     private void applyMatrix() {
         checkBounds();
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    private void cancelZoomAnimation() {
+        if (animatedZoom != null) {
+            animatedZoom.cancel();
+            animatedZoom = null;
+        }
+    }
+
+    /** Eases the zoom from one scale to another about a fixed focal point, frame by frame. */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoom(float startScale, float endScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + (endScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float scale = getScale();
+            if (scale > 0) {
+                float factor = target / scale;
+                suppMatrix.postScale(factor, factor, focalX, focalY);
+                applyMatrix();
+            }
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else if (animatedZoom == this) {
+                animatedZoom = null;
+            }
+        }
     }
 
     private void disallowParentIntercept(boolean disallow) {
